When a customer photo taken with the camera goes missing or turns out to be an old one, the log barely helps. It should show how the capture ended, what file was picked up, and which upload failed, so a wrong avatar can be traced. Form behaviour stays as it is.

The camera branch of onActivityResult opens imageUri whatever resultCode says, and it records nothing about that. If the user backs out of the camera and an earlier photo still sits at that location, the earlier photo is previewed and handed to netToAliyun without a word in the log. I take it that imageUri is probably the same location for every capture, which makes this case realistic. When something throws, the catch only prints a bare stack trace that does not say how the capture ended. On the upload side, onFailure logs err alone, so neither the file nor the consequence for the next save can be read from it.

I log at the point where the file is read back, because resultCode, the file's size and its modification time together separate a fresh photo from a leftover. Returning early on a cancelled capture would be tempting, but it changes what the form does, so I leave it for a separate decision. decodeStream can also return null without throwing, which deserves its own line. In onFailure I add the callback's RootPath, which is probably the local path, and whether avatarStr already holds something. Some callers open this screen with an existing record and others with null, so that flag matters. I log only the flag, not the URL.

Take a cancelled capture, resultCode 0, with a leftover file of 48213 bytes. At present this branch writes nothing of its own. Afterwards it logs resultCode=0, the path, length=48213 and the old modification time. With no file, length and modified are both 0, then opening the stream throws and the catch logs the exception with resultCode=0. A failed upload with an empty avatarStr now reads olderAvatar=false before the error text.

The new file lookups stay inside the try, so anything they throw is still caught. A test should pin down that a cancelled result with no file leaves the screen alive and logs the result code, and that a readable photo is still previewed and uploaded.

@@ -998,8 +998,10 @@
             @Override
             public void onFailure(String RootPath, OSSException err) {
                 // A failed upload is only logged. avatarStr keeps its previous value, and the
-                // preview still shows the new image.
-                LogUtil.i("RootPathimg   fail " + err.toString());
+                // preview still shows the new image. olderAvatar tells whether the next save
+                // still has an earlier URL to send.
+                LogUtil.i("RootPathimg   fail " + RootPath
+                        + " olderAvatar=" + !TextUtils.isEmpty(avatarStr) + " " + err.toString());
 
 
             }
@@ -1054,19 +1056,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_CAMERA) {//拍照
-            // The result code is not checked here. If no photo was written, opening the stream
-            // throws, and the exception is caught and logged.
+            // The result code is only logged, not checked. If there is no file, opening the stream
+            // throws, and the exception is caught and logged. A file left by an earlier capture is
+            // still used, so its size and time are logged to make that visible.
             try {
+                String path = imageUri.getPath();
+                File photo = new File(path);
+                LogUtil.i("camera resultCode=" + resultCode + " file=" + path
+                        + " length=" + photo.length() + " modified=" + photo.lastModified());
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+                if (bitmap == null) {
+                    LogUtil.i("camera photo not decoded " + path);
+                }
                 ivAvatar.setImageBitmap(bitmap);
-                String path = imageUri.getPath();
 
                 // The full-size file is shown as the preview, but the compressed copy returned by
                 // ImageUtils is the one uploaded.
                 String filePath = ImageUtils.compressImage(path);
                 netToAliyun(filePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("tag", "camera photo failed, resultCode=" + resultCode, e);
             }
         } else if (requestCode == CROP_SMALL_PICTURE) {//拍照裁剪结果处理
             // Shares request code 4 with the startIntent helpers, so any reply to request 4 also
